The menu sweep stops waiting for an item as soon as the dialogs it showed have closed, even if the form that the dialog leads to has not appeared yet. An item whose prefilter OK starts a load, or whose second dialog follows a server call, is then recorded as having shown only dialogs. Its late form, and any errors it raises, get blamed on the next item clicked. The screens map and the manager/asm/archive comparison become timing-dependent. After dialogs close, the sweep should wait for things to settle before judging the item.

Today `click` polls every 100 ms for at most 15 seconds. It keeps waiting only while a dialog is showing, or while neither a new form nor any dialog has appeared. Once the answerer has recorded a dialog in `dialogs` and that dialog has closed, both halves of the condition are false. The loop ends on the next poll, and all that follows is a fixed 300 ms pause and an empty Swing task.

That is too early for the most common kind of item, the one that asks a prefilter first. The answerer presses the default button on the Swing thread. The dialog hides at once, but the form it leads to very probably arrives later, after data is fetched from the stub server. A chain of dialogs has the same gap: a chooser that opens only once a request returns. In that gap nothing shows and the form is still `before`, so `click` gives up.

Take an item whose prefilter is answered at time t and whose form lands in a tab at t plus 800 ms. Under the present loop the wait ends at about t plus 100 ms, and the 300 ms pause ends at about t plus 400 ms. The item is recorded as "dialogs [title]" instead of the form's class and tab name. The damage spreads to the next item. Its `click` clears `problems` and reads `before`, and then the late form appears. If that happens before the read, the late form becomes the next item's `before` and is credited to no item. If it happens after, the next item seems to open the previous item's form and inherits any SEVERE record the load produces. The screen strings that `sameAsManager` compares then depend on load times, not on what the items do.

I want a settle period, not a longer fixed sleep. A bigger `Thread.sleep(300)` would slow down every one of the many items, including those that open a form directly. Raising the 15 second limit alone would not help, because the loop never gets that far. So the loop becomes explicit. A showing dialog resets a quiet timer. A form other than `before` ends the wait as soon as no dialog is up, as it does now. If dialogs were seen and the form is unchanged, the wait ends only after `SETTLE_MS` with no dialog showing. The 15 second bound stays as the outer limit. I set `SETTLE_MS` to 2000, well above the answerer's 150 ms look and 500 ms pause, and make it a named constant so its purpose is documented in one place.

The cases that already work keep their behaviour. An item that opens a form with no dialog still exits on the first poll after the form changes. An enabled item that opens nothing still waits the full 15 seconds and returns null, so a dead item outside the Справка menu still fails in `sweep`. If the timeout strikes while a dialog is still up, the result is the same as before. The one cost falls on items that show only a message box, such as the help items with their browser box. They now spend about two seconds of quiet before returning, and their result text, "dialogs [...]", does not change.

A second example shows a chained dialog. A chooser opens 1.2 seconds after the prefilter closes. The quiet timer started when the prefilter hid and is reset when `showingDialog()` finds the chooser. The loop then waits for the chooser's answer and its own settle period, so both titles end up in this item's `dialogs`, not split across two items.

One subtlety is that `dialogs` is filled by the answerer thread, which can lag up to 150 ms behind a dialog appearing, or about 650 ms when it has just answered another. That does no harm, because the loop also checks `showingDialog()` directly, and a showing dialog alone keeps it waiting. The quiet timer uses wall-clock milliseconds with 0 meaning "not quiet yet". Since `currentTimeMillis` is never 0 in practice, that sentinel is safe.

The javadoc of `click` has to say what "over" means now, and the loop's comment must describe the new exits instead of the old condition. No caller-visible result changes except that late forms and dialogs are now credited to the right item. That is what this class's comparisons need in order to be stable: a prefilter-guarded item should report its form's class and tab followed by "after [title]", run after run.

@@ -65,6 +65,12 @@
      * they turn off parent handlers.
      */
     private static final Logger LOG = Logger.getLogger("aurora");
+    /**
+     * How long no dialog may show, with the form unchanged, before click takes an item that showed
+     * dialogs as done; a form loaded after its prefilter, or a dialog opened after a server call,
+     * lands within it and is still put down to the item that caused it.
+     */
+    private static final long SETTLE_MS = 2000;
     private static StubServer server;
 
     /**
@@ -253,8 +259,9 @@
     }
 
     /**
-     * Clicks the item and waits until its work and dialogs are over. What it opened: the form now
-     * shown (class and tab), else the dialogs it showed, else null.
+     * Clicks the item and waits until its work and dialogs are over: a new form shown with no
+     * dialog up, or dialogs shown and then SETTLE_MS with neither a dialog nor a new form. What it
+     * opened: the form now shown (class and tab), else the dialogs it showed, else null.
      */
     private String click(MainApplet applet, JMenuItem item) throws Exception {
         problems.clear();
@@ -274,11 +281,24 @@
         } catch (java.lang.reflect.InvocationTargetException e) {
             problems.add("thrown: " + e.getCause());
         }
-        // Polls every 100 ms for up to 15 seconds while a dialog is showing, or while neither a
-        // new form nor any dialog has appeared.
+        // Polls every 100 ms for up to 15 seconds. A showing dialog keeps it waiting and restarts
+        // the quiet time; with no dialog up, a new form ends the wait at once, while dialogs
+        // without a new form end it only after SETTLE_MS of quiet, so a form or dialog that
+        // follows an answered dialog late is still waited for.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end
-                && (showingDialog() != null || applet.getCurrentForm() == before && dialogs.isEmpty())) {
+        long quietSince = 0;
+        while (System.currentTimeMillis() < end) {
+            if (showingDialog() != null) {
+                quietSince = 0;
+            } else if (applet.getCurrentForm() != before) {
+                break;
+            } else if (!dialogs.isEmpty()) {
+                if (quietSince == 0) {
+                    quietSince = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - quietSince >= SETTLE_MS) {
+                    break;
+                }
+            }
             Thread.sleep(100);
         }
         // A pause and an empty Swing task let queued events finish before the state is read.
